A group transfer request silently leaves out the group id or the acceptor when the value is 0 or less, and the code that built it gets no hint. Such a request cannot say what is handed over, or to whom. Callers should be able to ask a transfer request, before sending it, whether it names a group, an acceptor, or both. What is sent must not change.

The request has two parts that make it a transfer: the group being handed over and the user who receives it. The group goes out as the gid header, which addOptionalAttributes adds only when groupId > 0. The acceptor goes out as an attribute in the body, written only when acceptorId > 0. Each test simply skips its part when the value is not usable. Nothing is returned, thrown or recorded, so a request with a hole in it looks like any other to the code that made it.

With a group id of 0 and an acceptor of 42, the body carries acceptor="42" but no gid header is added. With a group id of 7 and an acceptor of -1, the gid header is "7" and the element is written without an acceptor. A caller can only notice either case by repeating the > 0 comparison on the fields itself, which means knowing the rule this class applies privately. After the change both commands still produce exactly that output, but the first answers true for hasAcceptor and false for hasGroup, the second answers the other way round, and isTransferComplete is false for both. With 7 and 42 all three are true.

I prefer questions the caller may ask over rejecting bad ids in the constructor. Throwing there would break any caller that passes 0 today and gets a command back, and the present tests clearly tolerate such values on purpose. Putting the missing value into the request anyway is no better, since it would alter what the server receives. The server probably refuses a transfer without a group or an acceptor, but that still has to be checked, so the doc comment only says that the request is incomplete and leaves the decision to the caller.

The answers have to agree with what is really sent, so addOptionalAttributes and the body code should use the same two predicates instead of keeping their own comparisons. If the rule for a usable id ever moves, the output and the answer then move together. That makes overriding a concern: addOptionalAttributes runs from the constructor and is final, and a subclass that replaced hasGroup could change the headers during construction. I therefore make the new methods final as well. They read only groupId and acceptorId, and the constructor's call comes after its assignments, so the header logic sees the right values.

The v_* values stay out of isTransferComplete, because they are sent only when present and say nothing about who or what is transferred. A test should pin the boundary: 0 and -1 count as absent and 1 counts as present, for each id separately. It should also check that isTransferComplete needs both, and that the gid header and the acceptor attribute appear exactly when the matching predicate is true.

@@ -40,9 +40,34 @@
         addOptionalAttributes();
     }
 
+    /**
+     * Tells whether the request names the group, i.e. whether the gid header is sent. Final like
+     * addOptionalAttributes, which relies on it during construction.
+     */
+    public final boolean hasGroup() {
+        return groupId > 0;
+    }
+
+    /**
+     * Tells whether the request names the user who takes the group over, i.e. whether the body
+     * carries the acceptor.
+     */
+    public final boolean hasAcceptor() {
+        return acceptorId > 0;
+    }
+
+    /**
+     * Tells whether the request names both the group and the acceptor. An incomplete request can
+     * still be built; callers that do not want to send one can ask here first. The v_* values are
+     * optional and play no part in the answer.
+     */
+    public final boolean isTransferComplete() {
+        return hasGroup() && hasAcceptor();
+    }
+
     public final void addOptionalAttributes() {
         // A gid of 0 or less is left out entirely instead of being sent.
-        if (groupId > 0) {
+        if (hasGroup()) {
             addHeader("gid", Long.toString(groupId));
         }
         // Each v_* header is added only for a non-blank value, so null, empty or whitespace-only
@@ -69,7 +94,7 @@
             serializer.setOutput(writer);
             serializer.startTag(null, ACTION);
             //接收人
-            if (acceptorId > 0) {
+            if (hasAcceptor()) {
                 serializer.attribute(null, "acceptor", Long.toString(acceptorId));
             }
             serializer.endTag(null, ACTION);
